HomeTextStyledContent accepts any variant together with a TextStyle, although only 0 to 2 fit. A wrong value goes unnoticed when the object is built and only fails later in invoke, with a bare ClassCastException that mentions neither the variant nor the code that chose it. We want a warning as soon as such an object is created, and a failure that reports the variant and points back to the creating call. The exception type must stay the same, valid combinations must stay silent, and the displayed text must never reach the diagnostics.

The constructor that takes a TextStyle stores whatever variant it is handed. Its own comment says that only 0 to 2 fit and that anything else sends invoke to the default branch, where the style is cast to Modifier.Companion. So the class knows the rule, but the rule lives in prose. At run time the first sign of a wrong number is the failing cast.

That failure is hard to use. The runtime's message for a bad cast talks about the two types and says nothing about the variant, which is the value that was actually wrong. The stack is no better: it shows who ran invoke, and for a composable body that is probably the Compose runtime. The code that picked the number finished its work earlier and does not appear.

The mistake can be detected in the constructor, because the variant is an argument there and the style is typed as TextStyle. I put the check there: a value below 0 or above 2 logs a warning, with a Throwable created on the spot so that the log shows the creating call. Note that 3 counts as wrong here too. It is the value the Modifier.Companion constructor fixes for itself, but paired with a TextStyle it ends in the same failing cast.

A warning alone can get separated from the crash that follows, so I also keep that Throwable in a private field, creationSite, and make it the cause of the exception thrown from invoke. A crash report then carries both halves: where the cast was attempted and where the object came from. The field is filled only for a misfitting variant. The other constructor sets it to null, as does the TextStyle constructor for 0 to 2, so a correct object pays for no stack trace.

Throwing from the constructor would be the stricter choice, but it changes when and how a bad call fails, and an object that is built but never drawn would begin to crash. This is about diagnostics, so I leave the timing alone. For the same reason the failure in invoke remains a ClassCastException and sits directly before the cast it explains. Anything catching that type still catches it; only the message and the cause are new.

Take variant 4 with a non-null TextStyle and maxLines 2. Today the constructor stores the values without a word, and invoke dies at the cast with the runtime's default text. With the change the constructor logs "Variant does not fit a TextStyle, expected 0 to 2" followed by variant=4, maxLines=2 and the style's class name. When invoke runs, the ClassCastException says that this variant is drawn by PhoneText, which needs a Modifier.Companion, gives the same details and has the creation stack as its cause. With variant 1 and the same style, nothing is logged and creationSite is null.

Null needs care. A null style passes a Java cast, so today a null with variant 4 gets past that line and reaches PhoneText. My check in the default branch therefore excludes null, and such a call still goes on to PhoneText as it does now. The constructor warning does cover this case, because it looks only at the variant, and the description prints null for the style instead of asking it for its class.

The details must not include the text field. The default branch hands that string to PhoneText, so it may well be a phone number, and neither logs nor crash reports should hold one. The variant, maxLines and the class of the style are enough to identify the mistake. I put that into one small helper used by both the warning and the exception, with a comment giving the reason, so that nobody adds the text later as a convenience.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency into a class that otherwise imports only Compose and Kotlin types and the app's own classes. I log in the constructor and not in invoke, because invoke can run again on each recomposition and a line there could repeat many times. The constructor's comment has to change as well, as it should now describe the warning, the cause and the null case.

A test should build the object with variant 4 and a TextStyle, and check that one warning is logged with a throwable attached. It should then check that invoke throws a ClassCastException whose message contains variant=4, whose cause is that same throwable, and whose message lacks the text passed in. Variants -1 and 3 belong in the same test as the two edges of the range. For 0, 1 and 2, and for the Modifier.Companion constructor, the test should see no log record at all. Reaching the default branch needs a Composer argument, but null would probably do, since null passes that cast too and the mismatch is raised before PhoneText is called.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +23,12 @@
 import ru.dorretro.core.ui.compose.component.sections.doctors.TelemedDoctorsSectionKt;
 
 public final class HomeTextStyledContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(HomeTextStyledContent.class.getName());
+
+    // Stack of the call that paired a TextStyle with a variant outside 0-2; null for every
+    // instance whose variant and style match
+    private final Throwable creationSite;
+
     public final int variant;
     public final int maxLines;
     public final String text;
@@ -33,6 +42,7 @@
      */
     public HomeTextStyledContent(int maxLines, String text, Modifier.Companion modifier, long color, int changed) {
         variant = 3;
+        creationSite = null;
         this.maxLines = maxLines;
         this.text = text;
         this.style = modifier;
@@ -81,6 +91,11 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // A null style passes the cast, so only an object of the wrong type is
+                    // reported here.
+                    if (this.style != null && !(this.style instanceof Modifier.Companion)) {
+                        throw styleMismatch();
+                    }
                     Modifier.Companion modifier = (Modifier.Companion) this.style;
                     long color = this.color;
                     // PhoneText takes maxLines first and the modifier third, unlike StyledText.
@@ -91,9 +106,10 @@
     }
 
     /**
-     * Only variants 0 to 2 fit this constructor: any other value sends invoke to the default
-     * branch, whose cast of a TextStyle to Modifier.Companion fails with ClassCastException. The
-     * changed argument is not kept here either.
+     * Only variants 0 to 2 fit this constructor. Any other value is logged here as a warning with
+     * the stack of the creating call, and sends invoke to the default branch, which fails for a
+     * TextStyle with a ClassCastException that has the same stack as its cause. A null style is
+     * not stopped there and goes on to PhoneText. The changed argument is not kept here either.
      */
     public HomeTextStyledContent(String text, TextStyle style, long color, int changed, int maxLines, int variant) {
         this.variant = variant;
@@ -101,5 +117,32 @@
         this.style = style;
         this.color = color;
         this.maxLines = maxLines;
+        if (variant < 0 || variant > 2) {
+            creationSite = new Throwable("HomeTextStyledContent created here");
+            LOGGER.log(
+                    Level.WARNING,
+                    "Variant does not fit a TextStyle, expected 0 to 2 (" + describeState() + ")",
+                    creationSite);
+        } else {
+            creationSite = null;
+        }
+    }
+
+    /**
+     * Builds the failure for a style that the default branch cannot use, with the creating call as
+     * its cause.
+     */
+    private ClassCastException styleMismatch() {
+        ClassCastException mismatch = new ClassCastException(
+                "Variant is drawn by PhoneText, which needs a Modifier.Companion (" + describeState() + ")");
+        mismatch.initCause(creationSite);
+        return mismatch;
+    }
+
+    // Leaves text out on purpose: it may be a phone number, which must not reach logs or crash
+    // reports.
+    private String describeState() {
+        String styleType = style == null ? "null" : style.getClass().getName();
+        return "variant=" + variant + ", maxLines=" + maxLines + ", style=" + styleType;
     }
 }
